Each health record arrives as raw text from the API: temperature may be "0" or "NF", height looks like "5 Feet 7 Inch", blood pressure is "120/80" or a single number, and created_at is a timestamp string. The record hands this text out unchanged, so every screen that charts or lists readings has to decide again what counts as empty, how to split the pressure and how to parse the date. The record should answer those questions itself: give each reading back as a number or date, or as nothing when it is absent or unreadable, without throwing.

Today the model is a plain Gson holder. Every health value is a String bound by @SerializedName, and the getters return that text untouched. The field comments describe the rules the consumers follow. A temperature of "0" or "NF" is an empty reading. Weight is numeric text read with Float.valueOf after "NF" is skipped. Height is text like "5 Feet 7 Inch" that must become decimal feet. Blood pressure is "systolic/diastolic", a single number, or "NF". created_at has to match yyyy-MM-dd HH:mm:ss. These rules belong to the record's data, yet the getter comments say that "splitting and parsing happen in the activity" and that "the callers parse it themselves".

That placement is the weakness. Any second consumer has to rebuild the same rules. The adapter already parses created_at on its own, and a future screen would do the same for the readings. Each copy is a chance to forget "NF", to call Float.valueOf on "Feet", or to index past the end of a split pressure string. The API's conventions should be interpreted once, next to the fields they describe.

I am adding read-only interpreting accessors beside the existing getters. Temperature, weight, height, systolic and diastolic come back as Float, and created_at comes back as Date. Each one returns null when the reading is missing, is "NF", or cannot be read. The temperature, weight, height and blood pressure groups each get a matching has-reading check. Every existing getter and setter keeps its name and behaviour. The activity's `new BpModal()` and the adapter's `List<BpModal>` compile and behave exactly as now, and nothing is forced to switch.

The code itself suggests two other designs. The first is to change the field types, for example making temperature a Float or bloodPressure a pair. That would alter what Gson accepts from the server, break the String getters other classes call, and lose the "NF" marker. The second is to parse once into extra instance fields during deserialization. Gson serializes instance fields, so new ones would change the JSON this class can produce, and they would also go stale whenever a setter runs. Computing on demand from the stored text avoids both problems. The only new members that hold state are static final constants, which Gson ignores by default.

All the number handling goes through two private static helpers. isMissingReading treats null, blank text and "NF" (after trimming) as absent. parseReading returns null for absent text, catches NumberFormatException, and also rejects NaN and infinity, because Float.valueOf happily accepts the words "NaN" and "Infinity". The "NF" marker and the timestamp pattern become named constants, so they are spelled out once.

Temperature keeps the documented rule that zero is empty. getTemperatureValue parses the text and then returns null when the result equals 0f. That also covers "0.0" and "-0", which are empty readings in the same sense. For example, "98.6" gives 98.6, while "0" and "NF" give null. Weight has no such rule in its comment, so getWeightValue returns whatever parseReading gives. "70" gives 70.0, "NF" gives null, and "0" gives 0.0, because nothing says a zero weight should be skipped.

Height needs real interpretation. I split the trimmed text on whitespace and walk the tokens. A token that parses as a number is counted as inches when the next token starts with "inch" (compared in lower case with Locale.US). Otherwise it counts as feet, so a bare number is read as feet. Tokens that are not numbers, like "Feet" or "Inch", are skipped. The result is feet plus inches divided by INCHES_PER_FOOT, or null if no number was found. So "5 Feet 7 Inch" gives 5 + 7/12, about 5.583, and "6" gives 6.0. "NF" and "Feet" both give null.

The field comment says the activity rewrites height to decimal feet, but I do not know that its formula matches this one. If the activity does something like a plain text substitution, the two would disagree. That has to be checked before the chart switches over. The new accessor is defined by arithmetic, and the field comment will say so.

Blood pressure goes through a small private splitter. It returns null when the text is missing, and otherwise splits the trimmed text on "/". getSystolic parses the first part. getDiastolic parses the second part only when there are at least two parts, which removes the risk of indexing past the end. "120/80" gives 120.0 and 80.0. "130" gives 130.0 and a null diastolic. "NF" gives null for both. "120/" splits into one element, so its diastolic is null. "/80" yields an empty first part, so systolic is null while diastolic is 80.0. hasBloodPressureReading keys off the systolic value, so that odd record counts as having no reading. That matches the idea that a diastolic value alone is not a usable pressure.

For created_at, getCreatedAtDate builds a new SimpleDateFormat on each call, because the class is not thread-safe and a shared static instance would be a hazard. It uses the documented pattern with Locale.US so the digits are read consistently. Leniency is turned off, so "2021-13-40 25:00:00" is rejected rather than rolled forward into another month. It parses with a ParsePosition and requires the whole trimmed text to be consumed, because the plain parse method quietly ignores trailing characters. "2021-03-04 10:15:30" gives that instant in the device's default time zone, which is what a default SimpleDateFormat in the callers would produce too. "2021-03-04" or "2021-03-04 10:15:30 extra" gives null.

Several comments need updating. The class header gains a sentence saying the record now reads its own health values and returns null instead of throwing. The temperature, weight, height and blood_pressure field comments each point to the accessor that applies their rule. The comments on getBloodPressure and getCreatedAt still correctly say those getters return raw text. I reword them to point at the parsed alternatives instead of saying parsing only happens in the callers. The doctorType and doctorName comments are about Object typing and stay as they are.

This needs the java.text and java.util imports for SimpleDateFormat, ParsePosition, Date and Locale. Everything else is standard library: Float.valueOf, String.split, trim and toLowerCase. No new dependency is involved.

A unit test should cover these cases. For temperature: "98.6", "0", "0.0", "NF", null and "abc". For weight: "70", "0" and "NF". For height: "5 Feet 7 Inch" giving about 5.583 within a small delta, "6", "7 Inch" giving 7/12, "NF" and "Feet". For blood pressure: "120/80", "130", "120/", "/80", " 120 / 80 " and "NF", checking both halves and the has-reading flag. For dates: a well-formed timestamp, one with trailing text, an out-of-range month and null. The test should also confirm that getBloodPressure and getCreatedAt still return the exact stored strings, and that serializing a record with Gson produces the same keys as before.

@@ -3,14 +3,35 @@
  * key by @SerializedName. In the shown code, BloodPressureActivity charts temperature, weight,
  * height and blood_pressure, and BPAdapter lists them with created_at. The remaining fields are
  * only stored here. The getters and setters read and write the fields without checks, so any field
- * may be null when its key is missing from the JSON.
+ * may be null when its key is missing from the JSON. Next to them, the record reads its own health
+ * values: temperature, weight, height, both blood pressure halves and the creation time come back
+ * as numbers or a Date, and each of those is null instead of an exception when the reading is
+ * absent, "NF" or unreadable.
  */
 package com.sellelin.patient.health_data.BloodPressuure;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BpModal {
+
+    /**
+     * Marker the API sends in place of a reading that was not filled in.
+     */
+    private static final String NOT_FOUND = "NF";
+    /**
+     * Layout of created_at; the adapter and the activity parse it with the same pattern.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Inches in one foot, used when turning height text into decimal feet.
+     */
+    private static final float INCHES_PER_FOOT = 12f;
 
     @SerializedName("id")
     @Expose
@@ -29,28 +50,30 @@
     @Expose
     private Integer hId;
     /**
-     * Holds a number as text, "0" or "NF"; "0" and "NF" are skipped as empty readings.
+     * Holds a number as text, "0" or "NF"; "0" and "NF" are skipped as empty readings, and
+     * getTemperatureValue() applies the same rule.
      */
     @SerializedName("temperature")
     @Expose
     private String temperature;
     /**
      * Numeric text such as "70" or "NF"; the activity parses it with Float.valueOf after skipping
-     * "NF".
+     * "NF", and getWeightValue() reads it the same way.
      */
     @SerializedName("weight")
     @Expose
     private String weight;
     /**
      * Text such as "5 Feet 7 Inch" or "NF"; the activity rewrites it to decimal feet before
-     * plotting.
+     * plotting, and getHeightInFeet() converts it to feet plus inches divided by twelve.
      */
     @SerializedName("height")
     @Expose
     private String height;
     /**
      * Either "systolic/diastolic" such as "120/80", a single number, or "NF"; the activity splits
-     * on the slash to build two chart series.
+     * on the slash to build two chart series, and getSystolic() and getDiastolic() return the two
+     * halves as numbers.
      */
     @SerializedName("blood_pressure")
     @Expose
@@ -149,6 +172,25 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Tells whether a usable temperature was recorded, treating "NF", "0" and text that is not a
+     * number as empty.
+     */
+    public boolean hasTemperatureReading() {
+        return getTemperatureValue() != null;
+    }
+
+    /**
+     * Returns the temperature as a number, or null when it is "NF", zero, empty or not a number.
+     */
+    public Float getTemperatureValue() {
+        Float value = parseReading(temperature);
+        if (value == null || value == 0f) {
+            return null;
+        }
+        return value;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -157,6 +199,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether the weight text holds a number other than "NF".
+     */
+    public boolean hasWeightReading() {
+        return getWeightValue() != null;
+    }
+
+    /**
+     * Returns the weight as a number, or null when it is "NF", empty or not a number.
+     */
+    public Float getWeightValue() {
+        return parseReading(weight);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -166,7 +222,46 @@
     }
 
     /**
-     * Returns the stored text unchanged; splitting and parsing happen in the activity.
+     * Tells whether the height text holds at least one number.
+     */
+    public boolean hasHeightReading() {
+        return getHeightInFeet() != null;
+    }
+
+    /**
+     * Returns the height in decimal feet, so "5 Feet 7 Inch" gives 5 plus 7/12. A number followed
+     * by a word starting with "inch" counts as inches, any other number counts as feet. Returns
+     * null when the text is "NF", empty or holds no number.
+     */
+    public Float getHeightInFeet() {
+        if (isMissingReading(height)) {
+            return null;
+        }
+        String[] parts = height.trim().split("\\s+");
+        float feet = 0f;
+        float inches = 0f;
+        boolean found = false;
+        for (int i = 0; i < parts.length; i++) {
+            Float number = parseReading(parts[i]);
+            if (number == null) {
+                continue;
+            }
+            String unit = i + 1 < parts.length ? parts[i + 1].toLowerCase(Locale.US) : "";
+            if (unit.startsWith("inch")) {
+                inches += number;
+            } else {
+                feet += number;
+            }
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return feet + inches / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Returns the stored text unchanged; getSystolic() and getDiastolic() give the parsed halves.
      */
     public String getBloodPressure() {
         return bloodPressure;
@@ -176,6 +271,44 @@
         this.bloodPressure = bloodPressure;
     }
 
+    /**
+     * Tells whether a usable systolic value was recorded; a diastolic value alone does not count.
+     */
+    public boolean hasBloodPressureReading() {
+        return getSystolic() != null;
+    }
+
+    /**
+     * Returns the part before the slash, or the whole value when there is no slash, as a number;
+     * null when it is "NF", empty or not a number.
+     */
+    public Float getSystolic() {
+        String[] parts = splitBloodPressure();
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        return parseReading(parts[0]);
+    }
+
+    /**
+     * Returns the part after the slash as a number; null when there is no second part or it is
+     * not a number.
+     */
+    public Float getDiastolic() {
+        String[] parts = splitBloodPressure();
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        return parseReading(parts[1]);
+    }
+
+    private String[] splitBloodPressure() {
+        if (isMissingReading(bloodPressure)) {
+            return null;
+        }
+        return bloodPressure.trim().split("/");
+    }
+
     public String getReferedBy() {
         return referedBy;
     }
@@ -273,7 +406,7 @@
     }
 
     /**
-     * Returns the raw timestamp text; the callers parse it themselves.
+     * Returns the raw timestamp text; getCreatedAtDate() gives it parsed.
      */
     public String getCreatedAt() {
         return createdAt;
@@ -283,6 +416,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses created_at with the yyyy-MM-dd HH:mm:ss pattern in the default time zone. Returns
+     * null when the text is missing, has out-of-range fields or carries anything beyond the
+     * pattern.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Object getDoctorType() {
         return doctorType;
     }
@@ -302,4 +455,34 @@
     public void setDoctorName(Object doctorName) {
         this.doctorName = doctorName;
     }
+
+    /**
+     * Treats null, blank text and the "NF" marker as a reading that was not taken.
+     */
+    private static boolean isMissingReading(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || NOT_FOUND.equals(text);
+    }
+
+    /**
+     * Reads a trimmed number from text, returning null for missing readings, text that is not a
+     * number, NaN and infinity.
+     */
+    private static Float parseReading(String value) {
+        if (isMissingReading(value)) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(value.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
